The address field in the in-app browser only reacts to an Enter key event. Soft keyboards usually send their action button (Go, Search or Done) as an editor action rather than as an Enter key press. On those keyboards, tapping the action button after typing an address or search term probably does nothing: no page loads and the post button stays disabled. Users are then stuck unless they have a hardware keyboard.

The keyboard's action button should load the typed text exactly as Enter does, with the same URL-or-search rule, caption reveal and post-button enabling.

Right now the search field gets only an OnKeyListener. Inside it, KEYCODE_ENTER is consumed for both key down and key up. On key down with non-empty text, the whole load sequence runs inline: it matches against Patterns.WEB_URL, builds either an http-prefixed URL or a Google search URL, shows the WebView, calls loadUrl, shows the progress bar, writes the resolved URL back into the field, reveals the caption layout, enables and restyles the post button, and hides the soft keyboard. Nothing else in onCreate starts a load, so the key listener is the only entry point.

The gap is the input path. On-screen keyboards generally don't deliver a KeyEvent for their action key. They call the editor-action callback with an action id such as IME_ACTION_GO, IME_ACTION_SEARCH or IME_ACTION_DONE. The field has no OnEditorActionListener, so that tap is probably swallowed or handled only by the default TextView behaviour, and the page never loads. For the text "example.org", a hardware Enter loads "http://example.org". A tap on the soft keyboard's Go key leaves the WebView hidden and the post button disabled.

Both entry points must behave identically, so the load sequence can't stay buried inside the anonymous key listener. I'll lift it into a package-private method on the activity, loadSearchText, declared as final void next to showCaptionLayout so it matches that method's style. The method reads the field itself and returns early on empty text. That keeps the current rule that an empty field loads nothing, and neither caller has to repeat the check. The key listener keeps its structure: Enter is still consumed on both down and up, and only key down calls loadSearchText. I'll reword its comment so it still says accurately that a load needs non-empty text. Inside the moved body, WebViewActivity.this becomes plain this, since it's now an instance method.

I could instead have the editor-action callback build a synthetic Enter KeyEvent and push it through the key listener. That is indirect and couples one listener to the other's internals. A shared method is clearer and is what the existing showCaptionLayout helper already suggests for this class.

The new editor-action listener reacts to IME_ACTION_GO, IME_ACTION_SEARCH and IME_ACTION_DONE, calls loadSearchText, and returns true so the keyboard doesn't also apply its default handling. Any other action id returns false and passes through. I deliberately leave out IME_NULL. That id is what TextView reports for a hardware Enter. Because the OnKeyListener already consumes Enter, the TextView's own Enter handling probably never reaches the editor-action path. Even if it did, IME_NULL isn't handled here, so a hardware Enter can't cause a second load.

Edge cases. An action tap on an empty field is consumed and does nothing, the same as Enter on an empty field today. Text with spaces, such as "web view", doesn't match WEB_URL as a whole, so both paths produce the Google search URL with q set to that text. Text that already has a scheme, such as "https://example.org/a", is loaded unchanged. The moved body writes the resolved URL back into the field with setText. That doesn't trigger an editor action, so there is no loop. Repeating the action on the resolved text simply reloads it, as a repeated Enter does now.

The change needs two new imports: android.view.inputmethod.EditorInfo for the action constants, and android.widget.TextView for the OnEditorActionListener type. FLEditText is probably an EditText subclass, so setOnEditorActionListener is available on it without a cast. The remoteId extra, the magazine lookup, the post button's click handler and the screen name are untouched. A test that starts the activity with the remoteId extra, as the compose test does, keeps working.

A test should type "example.org" into the search field, trigger onEditorAction with IME_ACTION_GO, and assert that the WebView was asked to load "http://example.org", the caption layout is visible and the post button is enabled. A second case should fire IME_ACTION_SEARCH on "web view" and expect the Google search URL with q=web+view or its percent-encoded form. A third should fire the action on an empty field and assert the post button stays disabled. One more should confirm that a hardware Enter key down still loads exactly once.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import flipboard.app.AppResources.ColorRes;
 import flipboard.app.AppResources.Drawable2;
@@ -143,34 +145,11 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Every Enter event, both key down and key up, is consumed by returning true, but
-                // only key down with non-empty text starts a load; all other keys pass through.
+                // only key down starts a load, and only when the field holds text; all other keys
+                // pass through.
                 if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    String s = searchEdit.getText().toString();
-                    if (event.getAction() == KeyEvent.ACTION_DOWN && s.length() != 0) {
-                        Matcher matcher = Patterns.WEB_URL.matcher(s);
-                        String url;
-
-                        // Text counts as a URL only when the whole string matches
-                        // Patterns.WEB_URL, and an http scheme is added when it has no "://"; any
-                        // other text becomes a Google search with the text as the q parameter.
-                        if (matcher.find() && matcher.group().equals(s)) {
-                            url = !s.contains("://") ? "http://" + s : s;
-                        } else {
-                            HttpUrl.Builder urlBuilder = new HttpUrl.Builder().scheme("https").host("www.google.com");
-                            urlBuilder.addPathSegment("search");
-                            url = urlBuilder.addQueryParameter("q", s).build().toString();
-                        }
-
-                        webView.setVisibility(View.VISIBLE);
-                        webView.loadUrl(url);
-                        progressBar.setVisibility(View.VISIBLE);
-                        // Shows the resolved URL in the field in place of what was typed.
-                        searchEdit.setText(url);
-                        showCaptionLayout();
-                        postButton.setEnabled(true);
-                        postButton.setBackgroundResource(Drawable2.follow_button);
-                        postButton.setTextColor(ContextCompat.getColor(WebViewActivity.this, ColorRes.white));
-                        DisplayUtil.hideSoftKeyboard(WebViewActivity.this);
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loadSearchText();
                     }
 
                     return true;
@@ -179,6 +158,53 @@
                 return false;
             }
         });
+
+        // Soft keyboards usually report their action button as an editor action rather than an
+        // Enter key event, so the Go, Search and Done actions load the text the same way Enter does.
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    loadSearchText();
+                    return true;
+                }
+
+                return false;
+            }
+        });
+    }
+
+    final void loadSearchText() {
+        String s = searchEdit.getText().toString();
+        // An empty field loads nothing.
+        if (s.length() == 0) {
+            return;
+        }
+
+        Matcher matcher = Patterns.WEB_URL.matcher(s);
+        String url;
+
+        // Text counts as a URL only when the whole string matches Patterns.WEB_URL, and an http
+        // scheme is added when it has no "://"; any other text becomes a Google search with the
+        // text as the q parameter.
+        if (matcher.find() && matcher.group().equals(s)) {
+            url = !s.contains("://") ? "http://" + s : s;
+        } else {
+            HttpUrl.Builder urlBuilder = new HttpUrl.Builder().scheme("https").host("www.google.com");
+            urlBuilder.addPathSegment("search");
+            url = urlBuilder.addQueryParameter("q", s).build().toString();
+        }
+
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+        progressBar.setVisibility(View.VISIBLE);
+        // Shows the resolved URL in the field in place of what was typed.
+        searchEdit.setText(url);
+        showCaptionLayout();
+        postButton.setEnabled(true);
+        postButton.setBackgroundResource(Drawable2.follow_button);
+        postButton.setTextColor(ContextCompat.getColor(this, ColorRes.white));
+        DisplayUtil.hideSoftKeyboard(this);
     }
 
     final void showCaptionLayout() {
